Let the captcha picture reply accept an image that arrives as bare base64, as well as one that has a data URI prefix in front of a comma. Today a value without a comma is silently dropped, so the user gets neither a picture nor an explanation. The same silence follows when the bytes cannot be turned into a picture, and badly padded base64 escapes as an exception. In all of these unreadable cases the user should see a short message saying that the captcha image could not be loaded. Prefixed images that work now must keep working the same way.

The success handler reads the "image" string from the "data" object, splits it on commas and decodes the second element. The decoding sits inside a check that the split gave more than one element, so a string with no comma never reaches Base64 at all. The existing comment says as much: such a value is dropped without any feedback. The user asked for a captcha, the loading dialog closes, and nothing follows.

The comma is only there because the code expects a data URI, where a media type and encoding come before the data. The part that matters is the base64 itself, and a server that sends it bare is sending a perfectly usable picture. Treating the prefix as optional is therefore the natural extension: with a comma, use the second element as now; without one, use the whole string.

Two inputs show the difference. Take a valid PNG whose base64 I will call P. For "data:image/png;base64,P" the split gives two elements, P is decoded, and the bitmap goes to the picture callback with the token; the new lines choose the same element and do the same. For P alone the split gives one element, the length check fails, and the handler finishes in silence. With the new lines the only element is the payload, so the bitmap is delivered just as in the prefixed case.

Accepting bare strings makes it more likely that something which is not an image reaches the decoder, so failure needs a proper answer too. BitmapFactory returns null for bytes it does not understand, and the present code simply skips the callback in that case. Base64.decode is harsher: it throws IllegalArgumentException for malformed input, and the surrounding catch only handles JSONException. With "data:image/png;base64,A" the single character is not a complete group, so today the exception leaves the handler. I want both outcomes to mean the same thing, namely that there is no readable picture, and to end in the same message.

That suggests one small decoding step that returns either a Bitmap or null, with the IllegalArgumentException caught right where the base64 is decoded. The alternative is to widen the existing catch and let ErrorParser produce the text, as it does for a body that is not the expected JSON. I decide against it because here the JSON is fine and the request has succeeded; what the parser would say about such a response is uncertain, and it could well be a success text. A fixed sentence owned by this class is predictable. It is in English and hard-coded, so whether it should move into the app's string resources still has to be checked.

The split needs some care. Java's plain split discards trailing empty strings, so "data:image/png;base64," gives a single element holding just the prefix. Once a single element counts as bare base64, that prefix would be passed to the decoder as if it were the image. Splitting with a limit of -1 keeps the empty second element, which decodes to no bytes and then to no bitmap, so the user gets the message. I keep the choice of the second element rather than everything after the first comma, so a value with several commas selects the same part as before.

A missing picture callback is a different situation from an unreadable picture. If the image decodes but nobody is there to receive it, the user has no failure to be told about, so that case stays silent as it is now. The message depends only on the bitmap being null. An "image" entry that is absent still raises JSONException and still takes the existing ErrorParser route.

Nothing changes for the code that creates this object: CaptchaTokenCallback passes itself and the token to the constructor, and that signature stays as it is. The picture callback also receives the same two arguments. The opening comment of the file should mention both accepted forms and the new message, since it currently ties the toast to a failed request only.

Tests should pin down that a prefixed and a bare version of the same picture each reach the picture callback once, with the token and without a toast. An empty payload after the comma, a badly padded one and well-formed base64 of something that is not an image should each give exactly one toast and no callback. These need a real or simulated Android runtime, because Base64 and BitmapFactory are platform classes. A valid image with a null picture callback should produce neither a toast nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the captcha image request started by CaptchaTokenCallback. It closes the
  * shared loading dialog, takes the base64 image out of the JSON "data" object and gives the
- * decoded Bitmap and its token to the picture callback. It toasts a parsed error message when the
- * request fails.
+ * decoded Bitmap and its token to the picture callback. The image may be a data URI or bare base64.
+ * It toasts a parsed error message when the request fails, and a fixed message when the image
+ * cannot be decoded.
  */
 package app.login;
 
@@ -20,6 +21,10 @@
 import com.lzy.okgo.callback.StringCallback;
 
 class CaptchaImageCallback extends StringCallback {
+
+    // Toasted when the request succeeds but its image cannot be turned into a picture.
+    private static final String UNREADABLE_IMAGE_MESSAGE =
+            "The captcha image could not be loaded. Please try again.";
 
     final CaptchaTokenCallback tokenCallback;
     final String token;
@@ -39,19 +44,13 @@
         try {
             JSONObject object = new JSONObject(response.getBody());
             JSONObject imgObject = new JSONObject(object.getString("data"));
-            // The image string is split on commas, and only the part after the first comma is
-            // decoded, so a value with no comma in it is dropped without any feedback.
-            String[] base64s = imgObject.getString("image").split(",");
-            if (base64s.length > 1) {
-                byte[] bytes = Base64.decode(base64s[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // BitmapFactory returns null when the bytes cannot be decoded, and the flow then
-                // ends with no message, as it also does when there is no picture callback.
-                if (bitmap != null) {
-                    if (null != tokenCallback.picCallback) {
-                        tokenCallback.picCallback.getPicVerifyCode(bitmap, token);
-                    }
-                }
+            Bitmap bitmap = decodeImage(imgObject.getString("image"));
+            // An unreadable image is reported to the user. A readable one with no picture callback
+            // to receive it ends the flow with no message.
+            if (bitmap == null) {
+                tokenCallback.toast.showText(tokenCallback.context, UNREADABLE_IMAGE_MESSAGE);
+            } else if (null != tokenCallback.picCallback) {
+                tokenCallback.picCallback.getPicVerifyCode(bitmap, token);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +59,25 @@
             ErrorParser.ErrorInfo errorInfo = ErrorParser.parse(response);
             tokenCallback.toast.showText(tokenCallback.context, errorInfo.getMessage());
         }
+    }
+
+    // Returns null when the string is not valid base64 or its bytes are not a picture.
+    private static Bitmap decodeImage(String image) {
+        try {
+            byte[] bytes = Base64.decode(base64Payload(image), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Takes the part after the first comma of a data URI, or the whole string when it has no comma.
+    // The limit of -1 keeps an empty part after a trailing comma, so that a prefix with no data
+    // behind it is not mistaken for bare base64.
+    private static String base64Payload(String image) {
+        String[] parts = image.split(",", -1);
+        return parts.length > 1 ? parts[1] : parts[0];
     }
 
     @Override
